The photo upload for the quick analysis often gives users a useless or missing reason when it fails. A 401 or 5xx reply without a body shows "响应为空" instead of the login or server message. A body that is not JSON, such as a proxy error page, shows the JSON parser's raw text. A reply with `success` false and no `error` gives no reason at all. A "successful" reply without an image URL passes as success. An empty image is sent anyway. Each of these cases should end in a clear Chinese message the user can act on.

`l` builds the multipart body, posts it and turns every outcome into a `JalteRenUploadResponse`. The failure text depends on how far the reply gets. First the body must exist and its text must be non-null. Only then is `response.h` read, and only then are the fixed messages for 401, 403, 404 and the 5xx range chosen. The comment above that read already admits the result: a reply with no body falls through to "响应为空" whatever its status. A 401 with an empty body therefore tells the user the response was empty, when the real cause is an expired login.

There is a second gap at the same point. The body text is passed straight to `new JSONObject(json)`. If the text is empty or is not JSON, for example an HTML error page from a gateway or a 413 page for a large image, the parser throws. The outer catch then treats it as a non-IO failure and shows `e.getMessage()`, which is the parser's English description of where the text went wrong. No user can make sense of that.

After parsing, the result is built from `success` and `error`. When the server says `success` is false but sends no `error`, `error` ends up as `noError`, which is null. The caller gets a failed response with no reason to show. The opposite case is also weak. When `success` is true but `data` is missing or has no `url`, a success still goes back to the caller even though there is no image address to use. The data block's comment says url is kept even when empty. That remains true of the data object, but a success carrying it is of no use.

Before the request there is one more case. An empty `imageBytes` array passes `checkOffsetAndCount` and yields a well-formed multipart body with an empty part. The server's answer to that is at best a generic failure. It is better to stop before the network and say the image is empty. I put this check inside the try, not before it. A null array then still ends in a caught exception and the non-IO branch, and the promise that `l` never throws holds. I am not adding any other guard around the array.

For the status handling, I move the read of `response.h` and the whole status chain ahead of the body. I keep the body read where it is. The body is still read whenever it exists, so the response is consumed as before. When body text is present, the existing early return with the hint stays, with its comment. When there is no body, or the text is blank, the tail of the try now returns the status hint if there is one. Failing that, a non-2xx code gets a fallback that names the code. Only a 2xx with no body still gives "响应为空".

I also add 413 to the chain with "图片过大，请压缩后重新上传". This class only uploads photos, and an oversized photo is the most likely cause of a 413. Without an entry, 413 would fall into JSON parsing of what is usually not JSON.

For unparsable bodies I catch `JSONException` right around the constructor and nowhere else. I considered adding an `instanceof JSONException` branch to the outer catch instead. That would lose the status code, which is only known inside the try, and it would also catch parse failures that have nothing to do with the reply body. Catching locally lets a 2xx reply say the server's data could not be understood. A non-2xx reply gets the HTTP fallback. This needs `org.json.JSONException` imported next to `JSONObject`. Catching it compiles whether the library declares it checked or unchecked, because the constructor can throw it. The outer catch's comment names JSON parse errors as one of the non-IO failures it reports. That stops being true, so it has to be reworded.

The fallback text for failures goes into a small static helper, `failureText(int)`. It is used in three spots: a non-JSON non-2xx body, a failure without a reason, and a missing body on a non-2xx code. A 2xx code gives "上传失败，请稍后重试". Any other code gives the same sentence with "（HTTP code）" in it, so a user can quote it. Non-empty `error` text from the server is still kept exactly as sent. The fallback applies only when `success` is false and the error is null.

For a success without an address, I check `data` directly, since it is in scope. If it is null or its `url` is empty, the result becomes a failure response saying the upload result has no image address. I leave the cosKey and size parsing as it is.

Two examples. A 401 with no body gives "响应为空" today and "登录已过期，请重新登录" after the change. A 200 whose body is an HTML page today surfaces the parser's message; after the change it gives "服务器返回的数据无法识别，请稍后重试". A 400 with `{"success":false}` today gives a failure with a null error. After the change the error is "上传失败（HTTP 400），请稍后重试". A 200 with `{"success":true,"data":{}}` is a success with an empty url today. After the change it is a failure with the missing-address message.

Some things stay as they are. The caller's `ApiClient.uploadJalteRenPhoto(bytes)` still receives a `JalteRenUploadResponse` and never an exception. The existing messages for 401, 403, 404 and 5xx and for the IO exception types do not change. A well-formed reply with `success` true and a url is built exactly as before.

Tests should cover these cases: a 401 and a 503 with empty bodies; a blank body on 200 giving "响应为空"; a 400 with an empty body giving the HTTP fallback; a non-JSON body on both 200 and 400; success false with and without `error`; success true with missing `data` and with an empty `url`; a 413; and an empty byte array, checking that no request is made.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,11 @@
     public final Object l(Object result) {
         h4.a_2.b0(result);
         try {
+            // An empty image would still make a well-formed multipart body; stop before the
+            // network with a message the user can act on.
+            if (this.imageBytes.length == 0) {
+                return new JalteRenUploadResponse("图片内容为空，请重新拍摄后上传");
+            }
             // A fresh UUID per call gives each upload its own boundary text, encoded as UTF-8
             // bytes.
             String boundaryText = UUID.randomUUID().toString();
@@ -83,31 +89,44 @@
             builder.g("POST", body);
             j.w_2 request = builder.b();
             t5.f0_2 response = ((t5.a0_2) ApiMapper.secondaryClient.getValue()).a(request).f();
+            // The status code is judged before the body, so a known failure status keeps its own
+            // message even when the reply carries no body text.
+            int code = response.h;
+            String statusHint;
+            if (code == 401) {
+                statusHint = "登录已过期，请重新登录";
+            } else if (code == 403) {
+                statusHint = "账号或密码错误，请重新登录";
+            } else if (code == 404) {
+                statusHint = "请求的资源不存在";
+            } else if (code == 413) {
+                statusHint = "图片过大，请压缩后重新上传";
+            } else if (500 <= code && code < 600) {
+                statusHint = "服务器暂时无法响应，请稍后重试";
+            } else {
+                statusHint = null;
+            }
             p2.o_2 responseBody = response.k;
             if (responseBody != null) {
                 String json = responseBody.k();
-                if (json != null) {
-                    // The status code is read only once body text exists; a reply with no body
-                    // falls through to the empty-response failure whatever its status.
-                    int code = response.h;
+                // Blank body text counts as no body instead of reaching the JSON parser.
+                if (json != null && json.trim().length() != 0) {
                     String noError = null;
-                    String statusHint;
-                    if (code == 401) {
-                        statusHint = "登录已过期，请重新登录";
-                    } else if (code == 403) {
-                        statusHint = "账号或密码错误，请重新登录";
-                    } else if (code == 404) {
-                        statusHint = "请求的资源不存在";
-                    } else if (500 <= code && code < 600) {
-                        statusHint = "服务器暂时无法响应，请稍后重试";
-                    } else {
-                        statusHint = null;
-                    }
                     // 状态码有对应提示时直接返回，不再解析响应体
                     if (statusHint != null) {
                         return new JalteRenUploadResponse(statusHint);
                     }
-                    JSONObject root = new JSONObject(json);
+                    JSONObject root;
+                    try {
+                        root = new JSONObject(json);
+                    } catch (JSONException parseError) {
+                        // Text that is not JSON, such as an HTML error page, must not show the
+                        // parser's own message to the user.
+                        if (200 <= code && code < 300) {
+                            return new JalteRenUploadResponse("服务器返回的数据无法识别，请稍后重试");
+                        }
+                        return new JalteRenUploadResponse(failureText(code));
+                    }
                     JSONObject data = root.optJSONObject("data");
                     JalteRenUploadData uploadData;
                     if (data != null) {
@@ -134,8 +153,23 @@
                     String errorText = root.optString("error");
                     // Any non-empty error text is kept as is.
                     String error = errorText.length() != 0 ? errorText : noError;
+                    // A failure the server gives no reason for still gets one, naming the status
+                    // code when it is not a 2xx.
+                    if (!success && error == null) {
+                        error = failureText(code);
+                    }
+                    // A success without an image address cannot be used by the caller.
+                    if (success && (data == null || data.optString("url").length() == 0)) {
+                        return new JalteRenUploadResponse("上传结果缺少图片地址，请重新上传");
+                    }
                     return new JalteRenUploadResponse(success, uploadData, error);
                 }
+            }
+            if (statusHint != null) {
+                return new JalteRenUploadResponse(statusHint);
+            }
+            if (code < 200 || code >= 300) {
+                return new JalteRenUploadResponse(failureText(code));
             }
             return new JalteRenUploadResponse("响应为空");
         } catch (Exception e) {
@@ -155,8 +189,9 @@
             } else if (e instanceof IOException) {
                 message = "网络连接异常，请检查网络后重试";
             } else {
-                // Non-IO failures, such as a JSON parse error or the multipart check, show their
-                // own message, or a generic fallback when that message is null.
+                // Non-IO failures, such as the multipart check, show their own message, or a
+                // generic fallback when that message is null; JSON parse errors are handled
+                // where the body is read.
                 message = e.getMessage();
                 if (message == null) {
                     message = "操作失败，请稍后重试";
@@ -165,4 +200,15 @@
             return new JalteRenUploadResponse(message);
         }
     }
+
+    /**
+     * Fallback failure text when the server gives no usable reason; a non-2xx status code is
+     * named so the user can quote it.
+     */
+    private static String failureText(int code) {
+        if (200 <= code && code < 300) {
+            return "上传失败，请稍后重试";
+        }
+        return "上传失败（HTTP " + code + "），请稍后重试";
+    }
 }
